The protocol check service can outlive its job and can give more than one answer. On a first run, with no stored md5, it shows the default protocol and then stays started. Because it is also sticky, the system may bring it back after the process dies and repeat the check unasked. If it is started again while a request is pending, each reply acts separately, so the prompt or FireInitEvent can come twice. The service should end in every branch, never be restarted by the system, and give overlapping starts one outcome, decided by the newest.

The service has one short job: decide whether to show the agreement prompt or let startup go on. Each start should therefore end with one prompt or one FireInitEvent, and then the service should be gone. The present code only manages that when there is a stored md5 and exactly one start.

The first-run branch is the plainest gap. When getLocalProtocolMd5() is empty, it launches the dialog with the default protocol and falls through to the return, with no stopSelf() on the way. The comment there even says so. The other half of that comment is right and must stay true: FireInitEvent comes later from the agree button, so this branch should stop the service but must not post the event itself.

The return value makes that worse. onStartCommand returns whatever the superclass returns, which on Android is the sticky mode for any modern target. A service that is still started when its process dies can then be recreated with a null intent. Nothing here reads the intent, so the whole check would run again, and a prompt could be launched although nobody called launch. START_NOT_STICKY fits a check that only matters to the startup that asked for it. The next real startup probably calls launch again anyway; that is worth confirming for the case where the system restores an activity by itself.

The third weakness is overlap. Both callbacks act without asking which start they belong to, and both call stopSelf() with no id, which stops the service regardless of newer starts. Say start 1 and start 2 are both waiting and the md5 is unchanged. Today reply 1 posts FireInitEvent and stops the service while request 2 is still out, and then reply 2 posts FireInitEvent a second time. With a changed md5, the same sequence launches the dialog twice.

I want the newest start to own the outcome. The service records the id of the latest start, and a reply whose own id differs returns without acting. In the example, reply 1 finds 1 against 2 and does nothing, then reply 2 posts once and calls stopSelf(2). If the replies arrive the other way round, reply 2 posts and stops the service, and reply 1 still finds 2 in the field and stays silent. A single start with id 1 compares equal and behaves as it does now.

Passing the id to stopSelf is not enough by itself. It would keep the service alive when reply 1 comes first, but both replies would still post or prompt. Ignoring a second start while one is pending would also give one outcome, but it would tie the answer to the older request, whose language or md5 may since have changed. The price of my choice is that startup waits for the newest reply even when an older one is already in. That seems acceptable, because a failure of the newest request also lets startup continue.

I considered dropping replies once the service is destroyed, and decided against it. The system can stop a started service while its request is pending, and today the reply still posts FireInitEvent. Swallowing it there could leave startup waiting forever. Comparing start ids avoids this, since the id kept by that instance still matches. The field is plain because onStartCommand runs on the main thread and the callbacks probably do too; that should be checked against the HTTP helper.

Showing the prompt and continuing startup each become a small private method that also stops the service with the given id. The first-run branch and both callbacks go through them, so no branch can hand over its outcome and forget to stop. The failure message is still logged before the id is compared, so a superseded request that fails leaves its trace. The startId parameter becomes final so the anonymous handler can capture it at any language level. The class comment should state the new lifetime rules.

Tests should pin down four things. A start with an empty md5 launches one prompt, posts no event and stops the service. onStartCommand returns START_NOT_STICKY. Two overlapping starts yield exactly one outcome in either reply order, including when the older one fails. A single start still posts FireInitEvent on failure or on an unchanged md5, and prompts on a changed one.

@@ -3,7 +3,8 @@
  * stored md5 it shows the default protocol at once. Otherwise it sends the app id, language and
  * stored md5 to the gateway. It shows the returned protocol when the md5 differs, and posts
  * FireInitEvent otherwise. A failed request also posts FireInitEvent, so startup continues without
- * the check.
+ * the check. Every branch stops the service once its outcome is handed over, and the system does
+ * not restart it after the process dies. When starts overlap, only the newest decides the outcome.
  */
 package phone.rest.elnolin.base.protocol;
 
@@ -24,6 +25,10 @@
 
 public class ProtocolService extends Service {
 
+    // Id of the newest start. A reply that belongs to an older start is ignored, so overlapping
+    // starts lead to one prompt or one FireInitEvent.
+    private int latestStartId;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ProtocolService.class);
         context.startService(intent);
@@ -35,11 +40,12 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        latestStartId = startId;
         if (StringUtils.isEmpty(ProtocolHelper.getLocalProtocolMd5())) {
-            // This branch neither stops the service nor posts FireInitEvent; the event comes later
-            // from the prompt's agree button.
-            ProtocolDialogActivity.launch(this, ProtocolHelper.getDefaultProtocolVO());
+            // This branch does not post FireInitEvent; the event comes later from the prompt's
+            // agree button.
+            showPrompt(ProtocolHelper.getDefaultProtocolVO(), startId);
         }else{
             HttpUtils.startBuilder()
                     .params(Constant.KEY_APP_ID,Constant.VALUE_APP_ID)
@@ -51,25 +57,44 @@
                     .postGateway(new HttpHandler<ProtocolVO>() {
                         @Override
                         public void success(ProtocolVO viewModel) {
+                            if (startId != latestStartId) {
+                                // A newer start has taken over the outcome.
+                                return;
+                            }
                             // In both outcomes the service stops itself after handling the reply.
                             if (ProtocolHelper.isProtocolChanged(viewModel)) {
-                                ProtocolDialogActivity.launch(ProtocolService.this, viewModel);
+                                showPrompt(viewModel, startId);
                             } else {
-                                EventBus.getDefault().post(new FireInitEvent());
+                                continueInit(startId);
                             }
-                            stopSelf();
                         }
 
                         @Override
                         public void fail(String msg) {
                             Log.e("ProtocolService",msg);
-                            // Logs the message and continues startup instead of showing a prompt.
-                            EventBus.getDefault().post(new FireInitEvent());
-                            stopSelf();
+                            if (startId != latestStartId) {
+                                // A newer start has taken over the outcome.
+                                return;
+                            }
+                            // Continues startup instead of showing a prompt.
+                            continueInit(startId);
                         }
                     });
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The check only matters to the startup that asked for it, so it is never restarted.
+        return START_NOT_STICKY;
+    }
+
+    // Hands the protocol to the prompt and ends the given start.
+    private void showPrompt(ProtocolVO protocol, int startId) {
+        ProtocolDialogActivity.launch(this, protocol);
+        stopSelf(startId);
+    }
+
+    // Lets startup go on without a prompt and ends the given start.
+    private void continueInit(int startId) {
+        EventBus.getDefault().post(new FireInitEvent());
+        stopSelf(startId);
     }
 
     @Override
